When a detail screen in the More tab tests lacks an expected text, the failure is a bare AssertionError. It does not say which text is missing or what the screen shows instead.

The photo part of the leader test has a similar gap. If handling the camera result crashes on another thread, the test waits for a picture that never comes. The recorded crash is only checked after that wait, so it is never reported.

Failures should name the missing texts, the screen and what it shows. A crash during photo handling should be reported with its own stack trace.

Four places in this test class check a detail screen. Each does it the same way: assertTrue on Host.texts of the screen's content view calling containsAll with a List.of the expected strings. This covers the candidate detail for Dimple Kaur, the one for Suresh Yadav, the leader detail for Leela Das and the one for the newly registered Omkar Patil.

When any expected string is absent, containsAll returns false and assertTrue(boolean) throws an AssertionError with no message. Take the Punjab candidate: if the detail layout dropped the state line, the report says nothing beyond the error class. Someone has to rerun under a debugger to learn that "Punjab" is the string missing among five, and what the screen showed in its place. The fourth check needs this most, because it compares "Teacher\nand \"organiser\"" after a round trip through the form. An escaping problem there would fail silently too.

My fix is one static helper next to title, taking the screen and the expected list. It reads the shown texts once. It copies the expected list, removes everything shown from the copy, and asserts the remainder is empty. The message names the missing strings, the screen's simple class name and the whole shown list.

For the Punjab case, the failure would then read "missing [Punjab] from List_Detail_Activity, which shows […]" with the actual texts. The pass condition is the same as before: the remainder is empty exactly when containsAll would hold. No check is loosened. I type the shown list as List<?> because the helper only needs equality and removeAll, and containsAll already compared with equals. Callers pass List_Detail_Activity, which is probably an Activity since the tests call findViewById on it directly.

I considered Hamcrest's hasItems with assertThat, which would produce a decent message. But the file imports only JUnit's Assert, and a plain helper keeps the style of the other small statics here, such as title. A helper also avoids repeating the message-building code in four places.

The photo section has a subtler weakness. It installs a default uncaught exception handler that collects crashes into a list, receives the camera result, and then waits with Host.waitFor until llr_picImg has a drawable. Only after that wait does it assert the crash list is empty.

But the crashes it guards against are the ones that stop the picture being set. Suppose reading the gallery throws on a worker thread; for instance, MatrixCursor rejects a row whose size differs from the queried column count. Then the drawable never appears and the wait probably gives up with a timeout of its own. The crash list, which holds the actual cause, is never inspected. The comment in the test says exactly this can happen if the form's query asks for the wrong columns, so the scenario is real rather than hypothetical.

I make the wait end on either condition: a crash recorded, or the drawable set. Right after it, a second helper fails if the list is non-empty. It throws an AssertionError whose message gives the count, the moment ("while the form handled the camera's photos") and the crashes' toString. The first crash is passed as the cause, so JUnit prints its full stack trace, and any later crashes are attached as suppressed. The helper copies the list before reading it, since another thread may still be appending.

This replaces the old assertEquals(List.of(), crashes). It fails under exactly the same condition, but reports the stack trace instead of a one-line toString.

Because the wait can now end without a picture, I assert explicitly that the drawable is non-null, with a message naming the path held in Gallery.photo. I keep the imageString check and give it a message too. The drawable is still fetched from the same view, now captured once in a local.

Edge cases follow from this. If the wait ends because the picture arrived and no crash happened, both new assertions pass as the old ones did. If a crash happens after the picture is set but before the check, it is still caught, just as the old list assertion would have caught it.

Nothing here touches fill, which another test calls with a form and a name. Its signature and behaviour stay unchanged, as do the Gallery provider and the expected strings of every check. A failing run now points at the missing text or the crashing frame instead of an empty AssertionError or a timeout.

@@ -50,6 +50,34 @@
 		return Host.text(main, R.id.nav_title_txt);
 	}
 
+	/**
+	 * Asserts that screen shows every one of expected, and when it does not, names the missing
+	 * texts, the screen and all that it shows.
+	 */
+	static void assertShows(Activity screen, List<String> expected) {
+		List<?> shown = Host.texts(screen.findViewById(android.R.id.content));
+		List<String> missing = new ArrayList<>(expected);
+		missing.removeAll(shown);
+		assertTrue("missing " + missing + " from " + screen.getClass().getSimpleName() + ", which shows " + shown,
+				missing.isEmpty());
+	}
+
+	/**
+	 * Fails if any thread crashed, saying when, with the first crash as the cause so that its stack
+	 * trace is reported and any later ones attached as suppressed.
+	 */
+	static void failOnCrashes(List<Throwable> crashes, String during) {
+		List<Throwable> seen = new ArrayList<>(crashes);
+		if (seen.isEmpty()) {
+			return;
+		}
+		AssertionError failure = new AssertionError(seen.size() + " crash(es) " + during + ": " + seen, seen.get(0));
+		for (Throwable later : seen.subList(1, seen.size())) {
+			failure.addSuppressed(later);
+		}
+		throw failure;
+	}
+
 	@Test
 	public void cmCandidatesOfAStateAndTheirDetail() throws Exception {
 		Main_TabActivity main = Host.start();
@@ -70,8 +98,8 @@
 		assertEquals(List.of("Charan Singh Brar", "Dimple Kaur"), ListsTest.titles(cms.mlist.getAdapter()));
 		cms.mlist.performItemClick(null, 1, 1);
 		List_Detail_Activity detail = Host.launch(Host.started());
-		assertTrue(Host.texts(detail.findViewById(android.R.id.content)).containsAll(List.of("Candidate Detail",
-				"Dimple Kaur", "National Union", "Punjab", "Dimple Kaur stands for chief minister of Punjab.")));
+		assertShows(detail, List.of("Candidate Detail", "Dimple Kaur", "National Union", "Punjab",
+				"Dimple Kaur stands for chief minister of Punjab."));
 
 		// Each left tap pops one screen: first the candidates back to the state list, then that
 		// list back to More.
@@ -100,8 +128,8 @@
 		// Position 2 is the third row, Suresh Yadav.
 		pms.mlist.performItemClick(null, 2, 2);
 		List_Detail_Activity detail = Host.launch(Host.started());
-		assertTrue(Host.texts(detail.findViewById(android.R.id.content)).containsAll(
-				List.of("Candidate Detail", "Suresh Yadav", "Green Alliance", "Suresh Yadav stands for prime minister.")));
+		assertShows(detail,
+				List.of("Candidate Detail", "Suresh Yadav", "Green Alliance", "Suresh Yadav stands for prime minister."));
 	}
 
 	/** Fills the local-leader form with a name and a party once the parties have loaded. */
@@ -169,8 +197,7 @@
 		assertEquals(List.of("Leela Das", "Mohan Lal", "Nisha Kapoor"), ListsTest.titles(leaders.mlist.getAdapter()));
 		leaders.mlist.performItemClick(null, 0, 0);
 		List_Detail_Activity detail = Host.launch(Host.started());
-		assertTrue(Host.texts(detail.findViewById(android.R.id.content)).containsAll(
-				List.of("Leader Detail", "Leela Das", "Progress Party", "Kerala")));
+		assertShows(detail, List.of("Leader Detail", "Leela Das", "Progress Party", "Kerala"));
 
 		// Here the bar's right button, labelled Register, opens the form.
 		Host.click(main, R.id.right_btn);
@@ -208,10 +235,14 @@
 		camera = shadowOf(form).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		// The picture is set asynchronously, hence the wait before reading imageString.
-		Host.waitFor(() -> ((ImageView) form.findViewById(R.id.llr_picImg)).getDrawable() != null);
-		assertTrue(form.imageString.length() > 0);
-		assertEquals(List.of(), crashes);
+		// The picture is set asynchronously, hence the wait before reading imageString. A crash
+		// while the photo is handled ends the wait too, so that it is reported instead of a
+		// timeout.
+		final ImageView picture = (ImageView) form.findViewById(R.id.llr_picImg);
+		Host.waitFor(() -> !crashes.isEmpty() || picture.getDrawable() != null);
+		failOnCrashes(crashes, "while the form handled the camera's photos");
+		assertTrue("no picture was set from " + Gallery.photo, picture.getDrawable() != null);
+		assertTrue("the photo was shown but imageString is empty", form.imageString.length() > 0);
 
 		fill(form, "Omkar Patil");
 		Host.click(form, R.id.right_btn);
@@ -231,8 +262,7 @@
 		// Position 3 is the new leader, Omkar Patil.
 		again.mlist.performItemClick(null, 3, 3);
 		List_Detail_Activity added = Host.launch(Host.started());
-		assertTrue(Host.texts(added.findViewById(android.R.id.content)).containsAll(
-				List.of("Omkar Patil", "Green Alliance", "Maharashtra", "Teacher\nand \"organiser\"")));
+		assertShows(added, List.of("Omkar Patil", "Green Alliance", "Maharashtra", "Teacher\nand \"organiser\""));
 		// The thumbnail must appear for the new leader, whose photo was sent with the form.
 		Host.waitFor(() -> ((ImageView) added.findViewById(R.id.thmb_img)).getDrawable() != null);
 	}
